Any URI scheme without its own entry in ServiceSecurity.properties is always treated as service-based, and a deployment can only change that by listing every scheme. Let a "*" entry there set the security type for unlisted schemes. Without that entry, nothing should change.

getSecurityType ends in a hard-coded SecurityType.SERVICE for any scheme that serviceSecurityMap does not contain. The map itself comes from ServiceSecurity.properties, so the type of each known scheme is configurable but the type of all the others is not. An installation whose remaining schemes are mostly local has to enumerate them and extend the list whenever a new one turns up.

I put the default in the same resource, under the key "*", because that is where the other scheme decisions already live and the existing loading loop validates and upper-cases the value like any other. A separate feature switch would split one mapping over two places. The key cannot clash with a real scheme, since an asterisk is not a legal character in a URI scheme. The final return becomes a lookup of that key with SERVICE as the fallback, so explicit entries still win and a file without "*" gives the same result as now.

The entry with an invalid value needs care. Today it is logged and skipped, and its scheme ends up on SERVICE only because that is the fixed fallback. Once the fallback is configurable, a typo in one line would silently move that scheme to whatever "*" says. So the catch branch stores SERVICE for the key explicitly, which keeps the present outcome. It also means that a misspelt value for "*" itself yields SERVICE.

Take an unlisted scheme in "foo:1". It gives SERVICE now; with "*=local" it gives LOCAL, and without a "*" entry it stays SERVICE. With "bar=locl" next to "*=local", "bar:1" gives SERVICE both before and after. A test should pin down these cases plus a listed scheme overriding the default. The map is static, so such a test probably needs its own copy of the properties resource. TagsResource calls createProxies with the same arguments as before and needs no change.

@@ -26,6 +26,12 @@
 public class DatasourceProxyFactory {
 
 	private static final String SERVICE_SECURITY_MAPPING_RESOURCE = "ServiceSecurity.properties";
+	/**
+	 * Optional key in the mapping resource whose value applies to every scheme that has no entry of
+	 * its own, e.g. "*=local". It cannot clash with a real scheme, because '*' is not allowed in a
+	 * URI scheme.
+	 */
+	private static final String DEFAULT_SCHEME_KEY = "*";
 	private static final XLogger _logger = XLoggerFactory.getXLogger(DatasourceProxyFactory.class);
 	/**
 	 * Read once at class load; when true, getSecurityType returns NONE for every URI, whatever the
@@ -47,11 +53,12 @@
 						(k, v) -> {
 							try {
 								// Values are upper-cased first, so "local" maps to LOCAL; an
-								// invalid value is logged and its key skipped, which leaves that
-								// scheme on the SERVICE fallback.
+								// invalid value is logged and its key mapped to SERVICE, so that a
+								// typo never puts a scheme on the configured default.
 								serviceSecurityMap.put((String) k, SecurityType.valueOf(((String) v).toUpperCase()));
 							} catch (IllegalArgumentException ex) {
 								_logger.error("Error in Service security mapping for {}: {} is not a valid security type", k, v);
+								serviceSecurityMap.put((String) k, SecurityType.SERVICE);
 							}
 						}
 					);
@@ -113,7 +120,8 @@
         	return serviceSecurityMap.get(scheme);
         }
         	
-        // schemes not found in the mapping are service oriented
-        return SecurityType.SERVICE;
+        // schemes not found in the mapping take the type of the "*" entry; without such an entry
+        // they are service oriented
+        return serviceSecurityMap.getOrDefault(DEFAULT_SCHEME_KEY, SecurityType.SERVICE);
 	}
 }
